The tiled router tests can pass even when tiling goes wrong. The coverage check for hidden nodes only looks at the four corners of each node. A node whose corners lie under tiles but whose middle is open still counts as covered, although the suite claims it checks full coverage. The restore check also never confirms that nodes keep their position and size, or that each edge still runs between its original two nodes. Finally, nothing pins the plain single-pass run just above an explicitly set threshold. These checks should be exact, so that a faulty tiling fails a test.

The subclass of OrthogonalEdgeRouter logs every pass. On the first pass it collects into uncovered every original node that is hidden and not covered by tiles. The class comment says it looks for nodes "not fully covered". The covered helper, though, takes only four points: the corners of the node's box, each pulled 0.1 inward. A point counts if some visible non-original node contains it according to Routes.inBox. So the helper really asks whether each corner lies in some tile, not whether the box lies in the union of the tiles.

Those two questions differ as soon as there is more than one tile. Take a 90 x 90 hidden node at (0,0) and four 40 x 40 tiles at (0,0), (50,0), (0,50) and (50,50). Today the helper tests (0.1,0.1), (89.9,0.1), (0.1,89.9) and (89.9,89.9). Each lies in a corner tile, so it returns true. Yet the cross-shaped strip ten units wide through the middle, containing (45,45), is covered by nothing. A tiling bug that leaves such a gap would let the router run edges through a node it should avoid, and assertRun would not notice.

I want the check to be exact without scanning a grid of sample points with some arbitrary step. The usual way is coordinate compression. I collect the node's own left and right edges, plus every tile's left and right edges that fall strictly inside the node's horizontal span. I do the same vertically. These coordinates, kept in a TreeSet so they are sorted and free of duplicates, cut the box into cells. Inside a cell no tile boundary runs, so each tile either contains the whole cell or misses its interior. That means testing the centre of each cell is enough: the box is covered exactly when every cell centre lies in some tile. Cell centres are strictly inside the cells, so whether inBox counts a shared boundary as inside no longer matters. The old check needed the 0.1 pull-in for that reason; the new one does not.

A sampling grid, say a 3 x 3 pattern of points, is the alternative the current code suggests. It would still miss gaps narrower than the spacing. Compression costs only a few more lines and leaves no such blind spot. Computing a true area union would be more work and bring floating-point subtraction, for no gain.

One edge case is a box with no width or no height. Its coordinate set then has a single value, and there are no cells at all. A loop over cells alone would call such a node covered without testing anything, which would loosen the check. So when a set has one value, I use that value itself as the only "centre". A zero-size node is then tested at its single point, as strict as the old corner points. A small helper builds the list of centres from the sorted coordinates, and a second helper adds a coordinate only if it lies strictly between the box's bounds.

For the worked example, the x set becomes {0, 40, 50, 90} and so does the y set. The centres are 20, 45 and 70 on each axis, nine points in all. (45,20) is in no corner tile, so the new helper returns false where the old one returned true. If I add a vertical tile at (40,0) of 10 x 90, the point (20,45) is still open, so the result stays false. If I then add a horizontal tile at (-10,40) of 110 x 10, which sticks out of the box on both sides, all nine centres are covered. The clipping keeps -10 and 100 out of the coordinate sets, and the result is true. I pin this with a direct test of the helper, giving all three answers, so the helper itself cannot quietly drift back to a weaker check.

I also keep the helper's contract explicit. It still takes the graph, the node and the list of visible nodes, and it still treats a visible node as a tile exactly when it is not in originals. The router subclass calls it unchanged. Coverage is still checked only on the first pass, as its comment says. I leave that alone because I do not know what later passes may legitimately hide.

The second gap is in assertRun. It compares node sets and edge sets, the mode, the identity of the routing provider, and orthogonality. Tiling hides nodes, inserts tiles, and presumably reconnects or hides edges. A restore that put a node back at another place, or reinserted an edge with swapped or wrong ends, would keep the same Node and Edge objects and pass every current assertion. An edge router has no business moving or resizing nodes. So before layout I record each original node's box (x, y, width and height) and each edge's source and target, and afterwards I compare them. A map from node to a list of four doubles, and from edge to its two ends, keeps the failure messages readable. I attach the node to the message so a failure names the culprit. This needs HashMap and Map, and TreeSet for the compression, so the imports grow by three.

The third gap concerns the threshold. Two of the existing tests run tiling at a threshold equal to the sum of nodes and edges. They check the below-threshold case only with the default threshold, reached through an EndpointClamper. Nothing pins the boundary from the other side with an explicit setThreshold. I add a 3 x 3 grid of 40 x 40 nodes 100 apart. It has six horizontal and six vertical edges plus one diagonal from the first node to the last, so 9 nodes and 13 edges, 22 in total. I assert that sum first so the comment cannot drift, then run assertRun(23). At one above the sum, the count lies below the threshold, so I expect exactly one logged pass, "0:false". That is mode 0 without a routing provider, since the graph has none. Together with the test that tiles at exactly the sum, this fixes the comparison on both sides of the boundary.

That new test also goes through the sharpened assertRun. It shows that the plain path keeps boxes and ends, and that the provider stays null by identity. The existing tiled tests, the 12 x 12 grid, the ring of 80 nodes and the 4 x 4 grid with long edges, now get the exact coverage check and the position and end checks for free. That is where those checks matter most.

Comments must follow the code. The class comment now says that restored also means unchanged node boxes and edge ends. The javadoc of covered no longer lists the four pulled-in corners; it describes the cells and the single-point case for boxes without area. Nothing a caller relies on changes. The test names, the passes format, the router subclass and the public test methods stay as they are, and no check is loosened.

@@ -3,8 +3,9 @@
  * "mode:has routing provider" in passes. On its first pass, that subclass also collects into
  * uncovered every original node that is hidden and not fully covered by non-original nodes.
  * assertRun records the starting nodes and edges, runs the tiled router with a threshold, and then
- * checks that the graph is restored. Restored means the same nodes and edges, router mode 0, the
- * same routing provider object, nothing uncovered, and orthogonal routes.
+ * checks that the graph is restored. Restored means the same nodes and edges, every node at its old
+ * position and size, every edge between its old source and target, router mode 0, the same routing
+ * provider object, nothing uncovered, and orthogonal routes.
  */
 package dalrarel.router.ortho;
 
@@ -16,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -63,34 +67,92 @@
   };
 
   /**
-   * Tests the four corners of n's box, each pulled 0.1 inward, and needs every corner to lie
-   * inside some visible non-original node. For a 30 x 30 box at (0,0), the corners tested are
-   * (0.1,0.1), (29.9,0.1), (0.1,29.9) and (29.9,29.9).
+   * Needs n's whole box to lie inside the union of the visible non-original nodes. The box edges
+   * and every tile edge strictly inside the box cut it into cells that no tile edge crosses, so a
+   * tile holds either a whole cell or none of its inside, and testing each cell's centre is exact.
+   * A box without width or height is tested at its single coordinate on that axis. Four 40 x 40
+   * tiles in the corners of a 90 x 90 box cover its corners but not (45,45), so that box is not
+   * covered.
    */
   private boolean covered(LayoutGraph graph, Node n, List<Node> visible) {
-    double x = graph.getX(n) + 0.1;
-    double y = graph.getY(n) + 0.1;
-    double x2 = x + graph.getWidth(n) - 0.2;
-    double y2 = y + graph.getHeight(n) - 0.2;
-    for (Offset p : new Offset[] {new Offset(x, y), new Offset(x2, y), new Offset(x, y2), new Offset(x2, y2)}) {
-      boolean in = false;
-      for (Node t : visible) {
-        in |= !originals.contains(t) && Routes.inBox(graph, t, p);
-      }
-      if (!in) {
-        return false;
+    double x = graph.getX(n);
+    double y = graph.getY(n);
+    double x2 = x + graph.getWidth(n);
+    double y2 = y + graph.getHeight(n);
+    TreeSet<Double> xs = new TreeSet<>(Arrays.asList(x, x2));
+    TreeSet<Double> ys = new TreeSet<>(Arrays.asList(y, y2));
+    List<Node> tiles = new ArrayList<>();
+    for (Node t : visible) {
+      if (!originals.contains(t)) {
+        tiles.add(t);
+        addInside(xs, graph.getX(t), x, x2);
+        addInside(xs, graph.getX(t) + graph.getWidth(t), x, x2);
+        addInside(ys, graph.getY(t), y, y2);
+        addInside(ys, graph.getY(t) + graph.getHeight(t), y, y2);
+      }
+    }
+    for (double cx : centres(xs)) {
+      for (double cy : centres(ys)) {
+        Offset p = new Offset(cx, cy);
+        boolean in = false;
+        for (Node t : tiles) {
+          in |= Routes.inBox(graph, t, p);
+        }
+        if (!in) {
+          return false;
+        }
       }
     }
     return true;
   }
 
+  /** Adds c to coords if it lies strictly between min and max. */
+  private static void addInside(TreeSet<Double> coords, double c, double min, double max) {
+    if (c > min && c < max) {
+      coords.add(c);
+    }
+  }
+
+  /**
+   * The midpoints between neighbouring sorted coordinates, or the single coordinate itself when
+   * there is only one.
+   */
+  private static List<Double> centres(TreeSet<Double> coords) {
+    List<Double> mids = new ArrayList<>();
+    Double prev = null;
+    for (Double c : coords) {
+      if (prev != null) {
+        mids.add((prev + c) / 2);
+      }
+      prev = c;
+    }
+    if (mids.isEmpty()) {
+      mids.add(coords.first());
+    }
+    return mids;
+  }
+
+  /** The position and size of n as x, y, width and height. */
+  private static List<Double> box(LayoutGraph graph, Node n) {
+    return Arrays.asList(graph.getX(n), graph.getY(n), graph.getWidth(n), graph.getHeight(n));
+  }
+
   /**
    * Captures the routing provider before layout so the identity check afterwards can show that the
-   * tiled router put back the very same object.
+   * tiled router put back the very same object. Node boxes and edge ends are captured too, so a
+   * restore that moves a node or reconnects an edge is caught.
    */
   private void assertRun(int threshold) {
     originals.addAll(Arrays.asList(g.getNodeArray()));
     List<Edge> edges = Arrays.asList(g.getEdgeArray());
+    Map<Node, List<Double>> boxes = new HashMap<>();
+    for (Node n : originals) {
+      boxes.put(n, box(g, n));
+    }
+    Map<Edge, List<Node>> ends = new HashMap<>();
+    for (Edge e : edges) {
+      ends.put(e, Arrays.asList(e.source(), e.target()));
+    }
     TiledEdgeRouter tiled = new TiledEdgeRouter(router);
     tiled.setThreshold(threshold);
     DataProvider routing = g.getDataProvider(ComponentLayouter.ROUTING_KEY);
@@ -100,9 +162,50 @@
     assertEquals(0, router.getMode());
     assertSame(routing, g.getDataProvider(ComponentLayouter.ROUTING_KEY));
     assertEquals(new ArrayList<Node>(), uncovered);
+    for (Node n : originals) {
+      assertEquals("box of " + n, boxes.get(n), box(g, n));
+    }
     for (Edge e : edges) {
+      assertEquals("ends of " + e, ends.get(e), Arrays.asList(e.source(), e.target()));
       Routes.assertOrthogonalRoute(g, e);
     }
+  }
+
+  @Test
+  public void oneAboveTheSumOfNodesAndEdgesEverythingIsRoutedInOnePlainPass() {
+    Node[] n = new Node[9];
+    for (int i = 0; i < 9; i++) {
+      // A 3 x 3 grid of 40 x 40 nodes, 100 apart, with 6 horizontal and 6 vertical edges.
+      n[i] = Routes.node(g, i % 3 * 100, i / 3 * 100, 40, 40);
+      if (i % 3 > 0) {
+        g.connect(n[i - 1], n[i]);
+      }
+      if (i >= 3) {
+        g.connect(n[i - 3], n[i]);
+      }
+    }
+    g.connect(n[0], n[8]);
+    // 9 nodes plus 13 edges give 22, so a threshold of 23 stays above the sum and no tiling runs.
+    assertEquals(22, g.nodeCount() + g.edgeCount());
+    assertRun(23);
+    assertEquals(Arrays.asList("0:false"), passes);
+  }
+
+  @Test
+  public void coverageNeedsTheWholeBoxNotOnlyItsCorners() {
+    Node hidden = Routes.node(g, 0, 0, 90, 90);
+    originals.add(hidden);
+    // Four 40 x 40 tiles in the corners hold all four corners but leave a cross-shaped gap 10 wide.
+    for (int i = 0; i < 4; i++) {
+      Routes.node(g, i % 2 * 50, i / 2 * 50, 40, 40);
+    }
+    assertFalse(covered(g, hidden, Arrays.asList(g.getNodeArray())));
+    // A vertical strip closes the middle column, but (20,45) and (70,45) are still open.
+    Routes.node(g, 40, 0, 10, 90);
+    assertFalse(covered(g, hidden, Arrays.asList(g.getNodeArray())));
+    // A horizontal strip reaching past both sides closes the rest.
+    Routes.node(g, -10, 40, 110, 10);
+    assertTrue(covered(g, hidden, Arrays.asList(g.getNodeArray())));
   }
 
   @Test
